The server-side receivers for the client-sent fog-danger and popup-closed channels each repeat the same boilerplate. That boilerplate queues one action for the sending player on the server thread. Every new player-only channel copies it again. Collapse this into one shared form with unchanged behaviour.

Both the FOG_DANGER_COMPLETE and EXILED_POPUP_CLOSED receivers are five-line registrations with the same shape. Each registers a global receiver, ignores the buffer, calls server.execute, and inside it makes a single call that takes the sending player. The only differences are the channel key and the method called: RandomDimensionTeleporter.teleport in one, ExiledJumpscareManager.despawnAllSurrounds in the other. The reason for queuing on the main thread is explained only once, in the comment above the first receiver, and the second receiver relies on the reader carrying that over.

I want a small private registration helper that takes the channel and a Consumer of class_3222. It registers the receiver and queues task.accept(player) through server.execute. Each of the two receivers then becomes a one-line call with a method reference, matching how the client side already passes manager methods by reference. The threading comment moves onto the helper, where it applies to every use. This needs an import of java.util.function.Consumer.

ENABLE_KEEP_INVENTORY stays as it is. Its body needs the server handle for the game rule call and has a permission check before any effect. Forcing it through a player-only consumer would mean reaching the server through a route this class does not use today. I also leave the client-side receivers alone. They are a separate family with their own consistent pattern, and touching them is outside this cleanup.

Behaviour must not change. The channel keys, the thread the work runs on, and which player is affected all stay the same. For example, when player P sends FOG_DANGER_COMPLETE, the current code queues RandomDimensionTeleporter.teleport(P). With the helper it queues task.accept(P), which calls the same method with P. When P sends EXILED_POPUP_CLOSED, despawnAllSurrounds(P) is still queued, and the payload is still never read. The method references probably resolve cleanly because each target takes the player as its single argument; that is already how they are called. A test should check two things for both channels: the action runs once on the server thread, and it receives the sending player.

@@ -32,6 +32,7 @@
 import com.melnerex.untitled.sound.ModSounds;
 
 import java.io.File;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -118,24 +119,24 @@
 
     public static final class_2960 RECALL_SEQUENCE_PACKET = new class_2960("untitled", "recall_sequence");
 
+    /**
+     * Registers a server receiver whose only job is to run one action for the sending player.
+     * Server receivers run off the main server thread, so the action is queued with
+     * server.execute to touch the world on the main thread; the buffer is not read.
+     */
+    private static void registerPlayerTask(class_2960 channel, Consumer<class_3222> task) {
+        ServerPlayNetworking.registerGlobalReceiver(channel, (server, player, handler, buf, responseSender) -> {
+            server.execute(() -> task.accept(player));
+        });
+    }
+
     // Client Triggered Packets (C2S)
     public static void registerC2SPackets() {
-        // Server receivers run off the main server thread, so the teleport is queued with
-        // server.execute to touch the world on the main thread; the buffer is not read and only
-        // the sending player is moved.
-        ServerPlayNetworking.registerGlobalReceiver(FOG_DANGER_COMPLETE, (server, player, handler, buf, responseSender) -> {
-            server.execute(() -> {
-                RandomDimensionTeleporter.teleport(player);
-            });
-        });
-        
-        // Removes the surround entities tied to the sending player through ExiledJumpscareManager;
-        // the buffer is ignored.
-        ServerPlayNetworking.registerGlobalReceiver(EXILED_POPUP_CLOSED, (server, player, handler, buf, responseSender) -> {
-            server.execute(() -> {
-                ExiledJumpscareManager.despawnAllSurrounds(player);
-            });
-        });
+        // Only the sending player is moved.
+        registerPlayerTask(FOG_DANGER_COMPLETE, RandomDimensionTeleporter::teleport);
+        
+        // Removes the surround entities tied to the sending player through ExiledJumpscareManager.
+        registerPlayerTask(EXILED_POPUP_CLOSED, ExiledJumpscareManager::despawnAllSurrounds);
         
         ServerPlayNetworking.registerGlobalReceiver(ENABLE_KEEP_INVENTORY, (server, player, handler, buf, responseSender) -> {
             server.execute(() -> {
